The dashed line view only shows part of its line. The stroke straddles the top or left edge, so under a parent that clips its children half the thickness is lost. Padding is ignored, and a side set to wrap_content takes all the space on offer, which can even turn the line the wrong way.

The whole stroke should sit inside the view and its padding, with the direction taken from the area the padding leaves, and nothing drawn if none is left. When one side is wrap_content, it should be as thin as the line, also after the stroke width changes.

The drawing code starts the path at 0, 0 and runs it to w, 0 when w is greater than h, or to 0, h otherwise. A stroke is centred on its path, so a path lying exactly on the edge puts half the stroke outside the view. Parents clip their children by default, so that half normally disappears and the line looks thinner than the width that was asked for.

Take a view 300 pixels wide and 3 high with a 3 pixel stroke and no padding. Today the path lies at y = 0 and the stroke covers -1.5 to 1.5, so only 1.5 of the 3 pixels land inside. If the path moves in by half the stroke width it lies at y = 1.5, the stroke covers 0 to 3, and the view is filled exactly. The vertical case is the same with x in place of y.

I could centre the line in the view instead, which would also stop the clipping. But the class describes itself as drawing along the top or left edge, and in a view much larger than the stroke, centring would move the line far from where layouts have it now. The half-stroke inset shifts it only by as much as is needed to show all of it.

Padding belongs to the same calculation. At present the end points come from w and h alone, so left and right padding of 10 on that 300 pixel view still gives a line from 0 to 300. It should run from 10 to 290. I also want the direction to come from the area inside the padding, because large padding on the short side could otherwise make the view look taller than it is wide and flip the line. Without padding the comparison is the same as now, and a square area still gets a vertical line. If the padding uses up a whole side, the end points could cross over, so drawing stops there.

Measuring is the other half of the problem. The class relies on the default measurement in View, which takes the full size on offer for a wrap_content side. With a width of 300 and a wrapped height in a 600 pixel space, the view becomes 300 by 600, the w > h test fails, and the author gets a vertical line where a thin horizontal one was surely meant. With a 3 pixel stroke and no padding the height should come out as 3, which makes the line horizontal.

I do not want to shrink a side merely because its measure spec is not exact. A match_parent side inside a wrapping parent can arrive with the same kind of spec, and a vertical line laid out that way would collapse to a dot. Checking the layout params for WRAP_CONTENT separates the two. If both sides wrap, nothing says which way the line should run, so the default size stays. I also shrink a side only when the other one is longer than the line is thick, padding included: a view 3 pixels wide with a wrapped height and a 3 pixel stroke is most likely a vertical line, and it keeps the size it gets today.

The wrapped size still has to respect the minimum size and whatever limit the parent sets, so it goes through suggestedMinimumHeight or suggestedMinimumWidth and resolveSize. A stroke width of 0 draws as a hairline, so I count the thickness as at least 1 pixel; otherwise the view would measure to nothing and the hairline would vanish.

Once the size depends on the stroke, setLineAttribute has a new duty. It only invalidates now, which would leave a wrapped view at its old height after the stroke goes from 3 to 6 pixels. It needs to request a layout, but only when the converted width really differs, so that changing just the colour or the dashes costs no layout pass. I keep building the path at draw time, because padding can change without the size changing and a stored path could then go stale. The signature stays as it is, and the planting records binding, which finds a LineView by id, needs nothing new.

Tests should pin down the end points for a horizontal, a vertical and a square area, with and without padding, and the case where padding leaves no room. For measuring, they should cover one wrapped side, both wrapped, match_parent under a non-exact spec, and the narrow view with a wrapped height. A last one should check that a new stroke width requests a layout and that a colour change alone does not.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line along the top or left edge of the view, depending on which side is longer.
- * init sets up the paint, the path and a default dash pattern. setLineAttribute replaces the
- * color, stroke width and dashes, then redraws. onSizeChanged records the size that onDraw uses to
- * pick the direction.
+ * Draws one dashed line just inside the top or left padding of the view, along the longer side of
+ * the area that the padding leaves. init sets up the paint, the path and a default dash pattern.
+ * setLineAttribute replaces the color, stroke width and dashes, then redraws; a new stroke width
+ * also requests a layout. onMeasure makes a single wrap_content side as thin as the line.
+ * onSizeChanged records the size that onDraw uses to pick the direction.
  */
 package com.qc.support.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * 用于绘制虚线
@@ -28,6 +30,28 @@
   private lateinit var paint: Paint
   private var w = 0
   private var h = 0
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val params = layoutParams ?: return
+    val wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    // With both sides wrapped the direction is unknown, so the default size stays.
+    if (wrapWidth == wrapHeight) return
+
+    // A stroke width of 0 still draws a hairline, which needs one pixel.
+    val thickness = paint.strokeWidth.toInt().coerceAtLeast(1)
+    val thinWidth = thickness + paddingLeft + paddingRight
+    val thinHeight = thickness + paddingTop + paddingBottom
+    // A side shrinks only if the other one is long enough to carry the line.
+    if (wrapHeight && measuredWidth > thinWidth) {
+      val height = maxOf(thinHeight, suggestedMinimumHeight)
+      setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+    } else if (wrapWidth && measuredHeight > thinHeight) {
+      val width = maxOf(thinWidth, suggestedMinimumWidth)
+      setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight)
+    }
+  }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -48,7 +72,12 @@
   fun setLineAttribute(color: Int, width: Float? = null, floatArray: FloatArray? = null) {
     // The dash intervals are used as given, in pixels: 4 on and 2 off by default.
     effect = DashPathEffect(floatArray ?: floatArrayOf(4F, 2F), 0F)
-    paint.strokeWidth = dip2px(context, width ?: 1f).toFloat()
+    val strokeWidth = dip2px(context, width ?: 1f).toFloat()
+    if (strokeWidth != paint.strokeWidth) {
+      paint.strokeWidth = strokeWidth
+      // The measured size of a wrap_content side depends on the stroke width.
+      requestLayout()
+    }
     // A color of 0 falls back to red.
     paint.color = if (color == 0) defaultColor else color
     invalidate()
@@ -60,14 +89,21 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    (path).apply {
+    val contentWidth = w - paddingLeft - paddingRight
+    val contentHeight = h - paddingTop - paddingBottom
+    // Padding that uses up a whole side leaves no room for the line.
+    if (contentWidth <= 0 || contentHeight <= 0) return
+    // The stroke is centered on the path, so half its width keeps all of it inside the padding.
+    val inset = paint.strokeWidth / 2
+    path.apply {
       reset()
-      moveTo(0F, 0F)
-      // A square view, where w equals h, gets a vertical line.
-      if (w > h) {
-        lineTo(w.toFloat(), 0F)
+      // A square area inside the padding gets a vertical line.
+      if (contentWidth > contentHeight) {
+        moveTo(paddingLeft.toFloat(), paddingTop + inset)
+        lineTo((w - paddingRight).toFloat(), paddingTop + inset)
       } else {
-        lineTo(0F, h.toFloat())
+        moveTo(paddingLeft + inset, paddingTop.toFloat())
+        lineTo(paddingLeft + inset, (h - paddingBottom).toFloat())
       }
     }
 
